The attach-to-station tests treat the phone's local connection records loosely. They check that the expected ESNs appear under one status but never that a logger stays out of the other. Nothing covers a logger that failed earlier and is then attached successfully. Nothing checks that failed loggers actually appear in the home screen's unconnected list, although a comment promises it. The owner key and the ESN-collecting loop are also copied between tests. The tests should pin down these records end to end, so that a logger cannot end up both connected and unconnected, or missing from the retry list, unnoticed.

The attach tests end with a look at PntConnectDao. The successful test builds the owner key by hand from LocalData's ip and login name, joined with "::". It queries status 1, copies each item's getDeviceESN into a list and asserts that the list contains PNL6001 and PNL6002. The failing test repeats the same key and loop with status 0 and asserts that PNL0002 and PNL6999 are there. The settings test builds the same key a third time when it seeds PNL6001 as unconnected through updateConnectStatusByEsn.

Those containment checks are one-sided. These records drive the home screen: a status-0 entry is what the unconnected list offers for a retry, and a status-1 entry marks a logger as done. If the attach flow wrote a new status-1 row but left an older status-0 row in place, a logger would show as both connected and waiting for a retry. The current assertions would not notice. The same holds the other way round: if a failed logger were also recorded as connected, the failure test would still pass.

Take the failure case as an example. The ESNs are "PNL0002|PNL6999" and the station is NE=1002. Today the test passes as long as status 0 contains both. It would still pass if status 1 also held PNL0002, because status 1 is never read. With the sharpened test, status 1 is read as well, and either ESN appearing there fails the test, with the list printed in the message.

The second gap is the retry path itself. The settings test seeds PNL6001 with status 0, but only to have something to pick on the home screen. It never attaches it afterwards. No test starts from a status-0 record, attaches the logger, and checks that the record has moved to 1. Since the method is named updateConnectStatusByEsn, the record is probably keyed by ESN and owner, so a later success should replace the failure rather than sit beside it. That is the behaviour the home screen relies on, and it deserves its own test.

The third gap is the promise in the failure test's comment that the status-0 records let the home screen list those loggers later as unconnected. Nothing follows that through to the screen. The settings test reaches SelectPntActivity through openTab, the tool box and the build-station home, and picks row 0 of lv_pnt. That shows the list is fed from these records. It is probably fed only from them, since the seeding comment says the status-0 record is what gives the list an entry to pick.

I start with two private helpers placed next to the other small helpers. owner() returns the "ip::loginName" key from LocalData. esnsWithStatus(int) queries PntConnectDao for that owner and returns the ESNs in the order the records come back. Both only collect what the tests already computed inline, so the existing assertions keep their meaning: containsAll over the same ESNs with the same status. The settings test's seeding call passes owner() instead of the concatenation. Its comment about the key being built from the current login stays true, because owner() reads LocalData at call time and the call still comes after openTab.

I considered leaving the loops inline and adding only the opposite-status checks. That would mean four copies of the same loop, and the new tests would add more. The key format is exactly the kind of detail that should live in one place. If the owner key ever changes, one helper changes with it, not five call sites.

In the successful attach test I keep the status-1 containment check and add a check that neither PNL6001 nor PNL6002 appears under status 0. The comment there explains that status 1 means connected and that neither logger may also be left among the unconnected ones. In the failure test I keep the status-0 containment check and add that neither PNL0002 nor PNL6999 appears under status 1. Both new checks use assertFalse with the list's toString as the message, in the same style as the existing assertTrue.

The retry test logs in, seeds PNL6001 with status 0 under owner(), and first asserts that the seed took. Without that check, a later "not in status 0" assertion could pass simply because the seed never happened. It then sets the ESN to the single value "PNL6001", which the capacities test already uses. It starts ConnectStationActivity with stationCode NE=1002 and clicks btn_conn_finish. As in the two-logger test, it waits until the screen starts its next activity, the signal that the requests are done. It then checks that device 6001 carries NE=1002, that status 1 holds PNL6001 and status 0 no longer does, and that the next screen is ScanActivity.

Here the present lines say nothing at all. Under the new test, a seeded status-0 PNL6001 followed by a successful attach must give status-1 lists containing PNL6001 and status-0 lists without it. An implementation that appends instead of updating would yield PNL6001 in both and fail the final assertFalse.

The home-screen test goes through openTab for admin so it can reach the tool box later. It sets the ESNs to "PNL0002|PNL6999" and runs the failing attach against NE=1002. It then waits until the DAO holds both ESNs under status 0, because that write is asynchronous just like the toast the existing test waits for. It takes the size of the status-0 list, walks to SelectPntActivity exactly as the settings test does, and waits until lv_pnt's adapter exists and has that many entries. Right after taking it, it asserts that the size is at least two. That guards against a vacuous pass where both counts are zero. I compare against the DAO's size rather than a literal 2 so the test still holds if the stand-in seeds other status-0 records for this owner. The list probably shows only this owner's records, which is what the comparison pins down.

One edge case is that the adapter may be null before the lookup finishes. The wait condition checks that before calling getCount, so an early poll does not throw. I use the adapter's count and not individual rows, because the row layout and item type of lv_pnt are not something these tests rely on elsewhere. The count is enough to say that every recorded failure is offered for a retry.

Finally, the comments have to match. The file header lists what the helpers do, so it gains reading which ESNs the phone recorded as connected or unconnected. The class Javadoc's topic list mentions the connection records that attaching leaves behind. The rewritten comments in the two attach tests state the added opposite-status checks. No existing assertion is dropped or loosened. Every earlier containment check remains, and the new checks only narrow what can pass.

@@ -4,8 +4,9 @@
  * and coordinates an earlier screen would have stored. It then starts a screen with the intent the
  * previous screen produced, clicks its views, and hands child-screen results back with
  * receiveResult so that one screen leads into the next. The helpers read rows of the "devices"
- * table, read TextView text and find a station row by its label. waitFor polls until replies that
- * arrive asynchronously have landed.
+ * table, read TextView text, find a station row by its label and read which logger ESNs the phone
+ * has recorded as connected or unconnected. waitFor polls until replies that arrive asynchronously
+ * have landed.
  */
 package com.huawei.solar.view.pnlogger;
 
@@ -63,7 +64,8 @@
 
 /**
  * A logger's settings through the server, string capacities and names, attaching loggers to a
- * station, and a new station inside the flow; against the stand-in server (loggers PNL6001 and PNL6002 of the seed).
+ * station and the connection records attaching leaves on the phone, and a new station inside the
+ * flow; against the stand-in server (loggers PNL6001 and PNL6002 of the seed).
  */
 public class PnloggerServerTest extends StandInTest
 {
@@ -100,6 +102,26 @@
         return next;
     }
 
+    /** The key the phone keeps connection records under: the server address and the current login. */
+    private static String owner()
+    {
+        return LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName();
+    }
+
+    /**
+     * The ESNs recorded for the current login with the given connection status, 1 for connected and
+     * 0 for a failed connection, in the order the records come back.
+     */
+    private static List<String> esnsWithStatus(int status)
+    {
+        List<String> esns = new ArrayList<>();
+        for (PntConnectInfoItem item : PntConnectDao.getInstance().queryPntInfo(status, owner()))
+        {
+            esns.add(item.getDeviceESN());
+        }
+        return esns;
+    }
+
     /** The strings-and-station screen as the flow opens it, with the built logger's devices. */
     private PVSettingActivity openPvSetting(SecondLineDevice... devices)
     {
@@ -138,8 +160,7 @@
         // Records PNL6001 with status 0, a failed connection, under the "ip::loginName" owner key.
         // This gives the home screen's unconnected list an entry to pick. It has to run after
         // openTab has logged in, because the key is built from the current login.
-        PntConnectDao.getInstance().updateConnectStatusByEsn("PNL6001", 0,
-            LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName());
+        PntConnectDao.getInstance().updateConnectStatusByEsn("PNL6001", 0, owner());
         ToolBoxActivity toolBox = click(my, R.id.rl_tool_box, ToolBoxActivity.class);
         BuildStationActivity home = click(toolBox, R.id.rl_pinnet_dev_access, BuildStationActivity.class);
         final SelectPntActivity select = click(home, R.id.iv_unconnected_num, SelectPntActivity.class);
@@ -348,16 +369,12 @@
         }
         assertEquals("Hill Roof", device("6011").get("stationName").getAsString());
         // each logger is recorded as connected, and the flow goes back to its scan screen
-        String owner = LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName();
         // Status 1 means connected. The failure test below reads status 0 under the same owner
-        // key.
-        List<PntConnectInfoItem> connected = PntConnectDao.getInstance().queryPntInfo(1, owner);
-        List<String> esns = new ArrayList<>();
-        for (PntConnectInfoItem item : connected)
-        {
-            esns.add(item.getDeviceESN());
-        }
+        // key. Neither logger may be left among the unconnected ones as well.
+        List<String> esns = esnsWithStatus(1);
         assertTrue(esns.toString(), esns.containsAll(Arrays.asList("PNL6001", "PNL6002")));
+        List<String> unconnected = esnsWithStatus(0);
+        assertFalse(unconnected.toString(), unconnected.contains("PNL6001") || unconnected.contains("PNL6002"));
         Intent back = next(finish);
         assertEquals(ScanActivity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP means the onboarding screens above ScanActivity in the back
@@ -378,18 +395,59 @@
         // Device 9004 keeps station NE=1004, so an already-attached logger is not moved to the
         // chosen station.
         assertEquals("NE=1004", device("9004").get("stationCode").getAsString());
-        String owner = LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName();
         // Both ESNs are recorded with status 0, which lets the home screen list them later as
-        // unconnected.
-        List<PntConnectInfoItem> failed = PntConnectDao.getInstance().queryPntInfo(0, owner);
-        List<String> esns = new ArrayList<>();
-        for (PntConnectInfoItem item : failed)
-        {
-            esns.add(item.getDeviceESN());
-        }
+        // unconnected, and neither is recorded as connected.
+        List<String> esns = esnsWithStatus(0);
         assertTrue(esns.toString(), esns.containsAll(Arrays.asList("PNL0002", "PNL6999")));
+        List<String> connected = esnsWithStatus(1);
+        assertFalse(connected.toString(), connected.contains("PNL0002") || connected.contains("PNL6999"));
         // With both loggers failing, the screen stays where it is and starts nothing.
         assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggerThatFailedEarlierIsMovedToConnectedOnceAttached() throws Exception
+    {
+        logIn("admin", "admin123");
+        // An earlier attempt left PNL6001 recorded as unconnected, as the settings test seeds it.
+        // The seed is checked first, so the final check cannot pass just because it never took.
+        PntConnectDao.getInstance().updateConnectStatusByEsn("PNL6001", 0, owner());
+        assertTrue(esnsWithStatus(0).contains("PNL6001"));
+        LocalData.getInstance().setEsn("PNL6001");
+        final ConnectStationActivity finish = start(ConnectStationActivity.class, new Intent().putExtra("stationCode", "NE=1002"));
+        finish.findViewById(R.id.btn_conn_finish).performClick();
+        // As in the two-logger test, the next start signals that every request has finished.
+        waitFor(() -> shadowOf(finish).peekNextStartedActivity() != null);
+        assertEquals("NE=1002", device("6001").get("stationCode").getAsString());
+        // The record changes status rather than gaining a second one: the logger is connected and
+        // no longer offered as unconnected.
+        List<String> connected = esnsWithStatus(1);
+        assertTrue(connected.toString(), connected.contains("PNL6001"));
+        List<String> unconnected = esnsWithStatus(0);
+        assertFalse(unconnected.toString(), unconnected.contains("PNL6001"));
+        assertEquals(ScanActivity.class.getName(), next(finish).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggersThatFailedToAttachAreListedAsUnconnectedOnTheHomeScreen() throws Exception
+    {
+        // The home screen is reached through the tabs, so the test logs in through openTab.
+        Activity my = openTab("admin", "admin123", R.id.rb_my);
+        LocalData.getInstance().setEsn("PNL0002|PNL6999");
+        ConnectStationActivity finish = start(ConnectStationActivity.class, new Intent().putExtra("stationCode", "NE=1002"));
+        finish.findViewById(R.id.btn_conn_finish).performClick();
+        // The failures are recorded asynchronously, like the toast the test above waits for.
+        waitFor(() -> esnsWithStatus(0).containsAll(Arrays.asList("PNL0002", "PNL6999")));
+        final int failed = esnsWithStatus(0).size();
+        assertTrue(failed >= 2);
+
+        // building home -> unconnected loggers: every failed logger is offered for a retry
+        ToolBoxActivity toolBox = click(my, R.id.rl_tool_box, ToolBoxActivity.class);
+        BuildStationActivity home = click(toolBox, R.id.rl_pinnet_dev_access, BuildStationActivity.class);
+        SelectPntActivity select = click(home, R.id.iv_unconnected_num, SelectPntActivity.class);
+        final ListView list = (ListView) select.findViewById(R.id.lv_pnt);
+        // The list is filled by an asynchronous lookup, so the adapter may not exist yet.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == failed);
     }
 
     // ---- a new station inside the flow ----
